The element visibility dialog leaves no trace of what it does. When a setting for album art or lyrics does not stick, the log cannot tell whether the dialog was cancelled, a child dialog returned nothing, or the folder chooser came back without a path and the old path was silently kept. Please make the dialog log what it loads, what each child dialog answers, and whether the settings are saved, with warnings for unusable answers. Folder paths must stay out of the log. What the dialog loads, saves, shows and throws must not change.

The dialog keeps its edits in elementVisibility and writes them out only when invokeListener receives BUTTON_POSITIVE. Between loading and saving, several child dialogs can change that object, and none of those steps writes to the log. If the stored settings differ from what the user expects, the code offers several explanations that look the same from outside: the user cancelled, a child dialog was dismissed, or the folder chooser answered without a path.

The quietest case is the folder path. On BUTTON_POSITIVE the listener runs fragment.returnFilePath?.let, so a null returnFilePath skips the assignment and the previous path stays. The user pressed OK and nothing happened, which deserves a warning. Any answer other than BUTTON_POSITIVE or BUTTON_NEGATIVE is ignored without a word as well, although there it is harmless and a debug line is enough.

The filter listeners have the opposite problem. Both cast the value under "ARG_RETURN_DATA" to a non-null ArrayList, so a missing value throws. The additional folder listener also uses bundle!!, which throws on a null bundle. Those exceptions do not say which filter was being replaced in plain terms, or whether the bundle or only its content was missing. I leave the casts and the exceptions alone, because turning them into a silent fallback would change behaviour. Instead, a warning goes out just before the cast.

Since both filter listeners need the same three outcomes, I put them in one helper, logFilterResult, which takes the name of the filter, the button and the bundle. It does not read the bundle unless the answer is positive, just as the listeners do today. It then checks the value with "is ArrayList<*>", which covers a null bundle, a missing key and a value of another type in one test. Writing this inline in both listeners would double the code and invite the two messages to drift apart. I keep the helper free of assignments, so the listeners still own the replacement of the lists.

Take a positive filter answer, where which is -1, with a bundle that lacks the "ARG_RETURN_DATA" key. Today the media folder listener casts null to ArrayList and throws, with nothing in the log from this class beforehand. With the new lines the log first gets the warning "mediaFolderFilter has no usable result: hasBundle=true, which=-1", and then the same cast throws as before. With a list of three filters in the bundle, the debug line reads "mediaFolderFilter returned: 3 entries" and the list is replaced as it is now.

For the folder chooser, a returned "/sdcard/Music" is still stored as "/sdcard/Music/", and the log says only "additionalFolderPath set". With a null returnFilePath the old path is still kept, but the log now holds "additionalFolderPath kept: no path returned, which=-1". I read returnFilePath into a local value and branch on it with if and else, so that the assignment and the warning stand side by side. An elvis operator after let would also work, but it relies on the block yielding a non-null value, which is easy to break later. updateViewState still runs after either branch.

The paths themselves stay out of every message. A folder name can be personal, and logs tend to get passed around when someone asks for help. For the questions this logging should answer, it is enough to know whether a path is set and how many entries each filter has. So describeState builds one line from elementType, the two list sizes and either "set" or "none" for the path. The same line is used after loading and before saving, which makes the two states easy to compare. I use orEmpty and isNullOrEmpty there so that a logging line cannot fail on an absent value.

In invokeListener I log "Saving" before the save call instead of "Saved" after it, so that the entry also exists when the save itself throws. The empty else branch for other element types becomes a warning, since a positive answer there stores nothing. The settings screen only opens this dialog for ALBUM_ART and LYRICS, so that warning should not appear in normal use.

One trap is the lateinit fields. For a button other than BUTTON_POSITIVE, invokeListener does not touch elementType or elementVisibility today. If the new message for that case read them, a call that arrives before onCreateDialog has assigned them would start to throw. The line for an unsaved close therefore contains only which and close. On Cancel, where which is probably -3 because it is the neutral button, it starts with "Not saved: which=-3". The positive path may use describeState, because it already reads elementType in the when.

I use android.util.Log directly, with a tag of 23 characters that fits the limit of older Android versions. A test should capture the log and pin three things: a null returnFilePath on a positive answer gives a warning and keeps the old path, a filter result without data gives a warning and still throws, and no message contains the chosen folder. It should also check that a neutral answer logs "Not saved" and saves nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.selmenia.android.medoly.R
 import com.selmenia.android.medoly.common.util.MedolyUtils
@@ -28,6 +29,8 @@
     companion object {
         // Argument
         private const val ARG_ELEMENT_TYPE = "ARG_ELEMENT_TYPE"
+        // Log tag
+        private const val TAG = "ElementVisibilityDialog"
 
         /**
          * Create a new instance of this class.
@@ -73,6 +76,7 @@
             ElementType.ALBUM_ART -> ElementVisibility.loadAlbumArtVisibility(requireContext())
             else -> ElementVisibility.loadLyricsVisibility(requireContext())
         }
+        Log.d(TAG, "Loaded: ${describeState()}")
         updateViewState()
 
         val builder = AlertDialog.Builder(requireContext())
@@ -111,6 +115,7 @@
             val fragment = ElementVisibilityFilterListDialogFragment.newInstance(filterListType, elementVisibility.mediaFolderFilter, elementType)
             fragment.setClickListener(object : DialogClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
+                    logFilterResult("mediaFolderFilter", which, bundle)
                     // set data
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The new list is read from the "ARG_RETURN_DATA" key of the result
@@ -129,6 +134,7 @@
             val fragment = ElementVisibilityFilterListDialogFragment.newInstance(filterListType, elementVisibility.additionalFolderFilter, elementType)
             fragment.setClickListener(object : DialogClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
+                    logFilterResult("additionalFolderFilter", which, bundle)
                     // set data
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The same replace-on-positive rule applies to the additional folder
@@ -147,18 +153,25 @@
                 override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // OK
-                        fragment.returnFilePath?.let {
+                        val filePath = fragment.returnFilePath
+                        if (filePath != null) {
                             // A trailing separator is added if missing, so "/sdcard/Music" becomes
                             // "/sdcard/Music/". If returnFilePath is null, the previous path is
                             // kept.
-                            elementVisibility.additionalFolderPath = if (it.endsWith(File.separator)) it else it + File.separator
+                            elementVisibility.additionalFolderPath = if (filePath.endsWith(File.separator)) filePath else filePath + File.separator
+                            Log.d(TAG, "additionalFolderPath set")
+                        } else {
+                            Log.w(TAG, "additionalFolderPath kept: no path returned, which=$which")
                         }
 
                         updateViewState()
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                         // Delete
                         elementVisibility.additionalFolderPath = null
+                        Log.d(TAG, "additionalFolderPath cleared")
                         updateViewState()
+                    } else {
+                        Log.d(TAG, "additionalFolderPath unchanged: which=$which")
                     }
                 }
             })
@@ -172,17 +185,54 @@
     override fun invokeListener(which: Int, bundle: Bundle?, close: Boolean) {
         // Save settings
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Logged before the save, so that the entry exists even if saving throws.
+            Log.d(TAG, "Saving: ${describeState()}")
             // save state
             when (elementType) {
                 // Only a positive answer saves the settings; with any other button the edits are
                 // dropped with this fragment.
                 ElementType.ALBUM_ART -> ElementVisibility.saveAlbumArtVisibility(requireContext(), elementVisibility)
                 ElementType.LYRICS -> ElementVisibility.saveLyricsVisibility(requireContext(), elementVisibility)
-                else -> {}
+                else -> Log.w(TAG, "Not saved: unsupported elementType=$elementType")
             }
+        } else {
+            // The lateinit fields are not read here, because they may not be assigned yet.
+            Log.d(TAG, "Not saved: which=$which, close=$close")
         }
         // The superclass is called for every button, not only BUTTON_POSITIVE, after any save.
         super.invokeListener(which, bundle, close)
+    }
+
+    /**
+     * Describe the current settings for the log. The folder path itself is left out.
+     * @return Description.
+     */
+    private fun describeState(): String {
+        val folderPathState = if (elementVisibility.additionalFolderPath.isNullOrEmpty()) "none" else "set"
+        return "elementType=$elementType" +
+                ", mediaFolderFilter=${elementVisibility.mediaFolderFilter.orEmpty().size}" +
+                ", additionalFolderFilter=${elementVisibility.additionalFolderFilter.orEmpty().size}" +
+                ", additionalFolderPath=$folderPathState"
+    }
+
+    /**
+     * Log the answer of a filter list dialog.
+     * @param target Name of the edited filter.
+     * @param which Pressed button.
+     * @param bundle Result bundle.
+     */
+    private fun logFilterResult(target: String, which: Int, bundle: Bundle?) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            Log.d(TAG, "$target unchanged: which=$which")
+            return
+        }
+        val result = bundle?.getSerializable("ARG_RETURN_DATA")
+        if (result is ArrayList<*>) {
+            Log.d(TAG, "$target returned: ${result.size} entries")
+        } else {
+            // The cast in the listener throws on such a result, so the filter is named here first.
+            Log.w(TAG, "$target has no usable result: hasBundle=${bundle != null}, which=$which")
+        }
     }
 
     /**
